A login row can be given a font and a colour for the user's name, but the two are tied together. If the caller passes a colour and no font, the colour is silently ignored and the name appears in the default colour. If the caller passes a font and no colour, the name label loses its own default colour. Each setting should work independently: whatever is supplied shows on the name, and whatever is left out keeps the label's normal look. Rows created with both, or with neither, must look and behave as they do today.

The five-argument constructor takes a Font and a Color for the name label, but treats them as one setting. It first delegates to the three-argument constructor, which builds the whole row, then stores both values, and only afterwards touches the label. Both calls on the label, setFont and setForeground, sit under a single test that fon is not null. The colour therefore depends on a value it has nothing to do with.

Two cases go wrong. With a null font and Color.RED, the test fails, so the red is stored in the col field and never reaches the label; nothing tells the caller. With a 16 point font and a null colour, the test passes and setForeground(null) runs. In Swing that clears the label's own foreground, and it falls back to whatever its parent has. That may happen to look the same, but it is not the same as leaving the colour alone.

The cause is the order of construction. init has its own block for the font and colour, but by the time it runs through the delegated constructor, fon has not been assigned, so that block can never take effect. The repeated code in the five-argument constructor makes up for this. The block in init is also wrong in itself: it calls this.setForeground(col), which would colour the panel and not the name label. So there are two copies of the same intent, one unreachable and aimed at the wrong component, the other with the wrong condition.

The smallest repair would be to split the condition in the constructor and leave init as it is. That would cure the symptom but keep a dead block that looks like the place where the styling happens, and the next person to adjust the look could easily change the wrong one. I prefer to turn the delegation round: the five-argument constructor does the building, stores fon and col before calling init, and the three-argument one passes null for both. Then init is the only place that styles the label, with one check for the font and one for the colour, both applied to text.

Take the inputs again under the new lines. A null font with Color.RED skips setFont and calls setForeground(Color.RED), so the name is red in the label's default font. A 16 point font with a null colour calls setFont only, and the label keeps the foreground it was created with. When both are given, both are set on the label, as now. When neither is given, neither branch runs, which is also what happens now. The panel's own foreground stays untouched in every case, because the call that would have set it never ran and now targets the label.

The public signatures stay as they are. The welcome panel creates its rows with the four-argument form, passing an icon, a name, an id and the icon key. That form goes through the three-argument constructor and so ends up with no font and no colour, which gives the same row as before. The two nulls passed on cannot be confused with another constructor, since only one takes five arguments. The order of layout, init, build, setOpaque and setBorder is carried over unchanged; the only new step is storing the two style values ahead of init.

The comment at the top of the file says that the three-argument constructor builds the row and the other two delegate to it. That stops being true, so it has to describe the new arrangement and say that the font and colour are optional. The remark in the five-argument constructor about init having already run goes away with the code it explains; a short one takes its place, saying why the two fields must be assigned first.

A test should build rows with the five-argument constructor and look up the name label among the nested components. It should pin down four combinations: colour only, font only, both and neither. For colour only, the label's foreground equals the given colour and its font equals that of a plain JLabel. For font only, the font matches and the label still has a foreground of its own, which isForegroundSet can confirm; comparing getForeground alone could pass by accident, because the inherited colour is often the same.

@@ -1,7 +1,9 @@
 /*
  * Panel row for logging in as one user: an icon, the name, a password field and an icon-only
- * button. The three-argument constructor builds the row; the other two delegate to it and then add
- * a font and colour or the icon's resource key. Pressing Enter in the password field and clicking
+ * button. The five-argument constructor builds the row and takes a font and a colour for the name,
+ * either of which may be null to keep the label's default. The three-argument one delegates to it
+ * without them, and the four-argument one goes through that and then adds the icon's resource key.
+ * Pressing Enter in the password field and clicking
  * the button both reach testUser, which hands the id, the typed password, the name, the icon key
  * and the field itself to CommandUserLogin.
  */
@@ -46,15 +48,18 @@
 	private String icoName;
 	
 	public UserLogin(ImageIcon ic, String name, int idUsr, Font f, Color col) {
-		this(ic, name, idUsr);
+		super();
+		setLayout(new BorderLayout());
+		id = idUsr;
+		ico = ic;
+		this.name = name;
+		// init applies the font and colour to the label, so both must be stored before it runs.
 		fon = f;
 		this.col = col;
-		// init already ran inside the delegated constructor while fon was still null, so the font
-		// and colour are applied to the label here.
-		if (fon != null) {
-			text.setFont(fon);
-			text.setForeground(col);
-		}
+		init();
+		build();
+		setOpaque(false);
+		setBorder(null);
 	}
 	
 	public UserLogin(ImageIcon ic, String name, int idUsr, String icoName) {
@@ -65,15 +70,7 @@
 	}
 	
 	public UserLogin(ImageIcon ic, String name, int idUsr) {
-		super();
-		setLayout(new BorderLayout());
-		id = idUsr;
-		ico = ic;
-		this.name = name;
-		init();
-		build();
-		setOpaque(false);
-		setBorder(null);
+		this(ic, name, idUsr, null, null);
 	}
 	
 	private void build(){
@@ -95,9 +92,12 @@
 		icon = new JLabel(ico);
 		text = new JLabel(name);
 		
+	    // The font and the colour are independent; a missing one keeps the label's default.
 	    if (fon!=null) {
 	        text.setFont(fon);
-	        this.setForeground(col);
+	    }
+	    if (col!=null) {
+	        text.setForeground(col);
 	    }
 	    
 	    pass = new JPasswordField(20);
